The alerts slider sends one of two analytics action names, but neither exists as a complete name anywhere in the class. The only public slider constant is a fragment that stops before the on/off state, so comparing a tracked action with it never matches, and anyone who needs the real names has to reassemble them by hand. Make both complete slider names publicly available and have the slider action use them. The names sent, the existing constant and existing calls must stay exactly as they are.

The slider action assembles its name at the moment it is called: it takes SLIDER_TURN_PREFIX and joins "on" or "off" to it depending on isSelected. The result is correct, but it exists only inside that expression. The other names around it, such as SAVE_ALERT and TOOL_TIP, are complete and public, so a reader naturally expects SLIDER_TURN_PREFIX to be usable in the same way. It is not, because it ends in a hyphen and no slider action ever carries it unextended. The comment on sliderTurn even admits that matching code must rebuild the names.

The weakness shows as soon as someone compares. For sliderTurn(null, true) the name is ACTION_PREFIX followed by "|alerts-and-notifications|slider-turn-on". Testing it for equality with SLIDER_TURN_PREFIX gives false, since the constant stops at "slider-turn-". To get true today, the comparing code must append its own "on", and nothing ties that literal to the one in sliderTurn. If either spelling drifts, the comparison fails silently and the compiler has nothing to say. A starts-with test avoids the literal but cannot tell the two states apart.

I want the two complete names to be public constants, SLIDER_TURN_ON and SLIDER_TURN_OFF, with sliderTurn choosing between them. Then sliderTurn(null, true) still yields the name ending in "slider-turn-on", and that name equals SLIDER_TURN_ON; sliderTurn(null, false) yields the one ending in "slider-turn-off" and equals SLIDER_TURN_OFF. Each state word is spelled once, in the constant, and the factory has no text of its own left to disagree with it. The names that go out are character for character what they are now, which matters because reports on the receiving side probably key on them.

The lighter option is to expose only the suffixes, or a helper that builds the name from a flag. Suffixes still leave every user doing the joining, which is the very thing that goes wrong. A helper would work, but it makes the slider the odd one out among neighbours that are plain constants, and it is no use where a constant expression is wanted. Two names for two states is the form the class already uses for the cards modal, where continue, customize and dont-show each have their own constant.

SLIDER_TURN_PREFIX has to stay. It is public, so something else may refer to it, and its value must not move. I derive both new constants from it instead of repeating the path, and they must be declared after it because a static initializer cannot refer by simple name to a field declared further down. Its comment should now say plainly that it is the shared start of two names and not a name in itself, keeping the remark about the hyphen, which still explains the odd ending.

Two other comments become false and need to move along. The opening comment describes the slider as the exception to fixed names, whereas afterwards every name a factory produces is a constant and the flag merely picks one. The comment on sliderTurn says that no constant holds either result and tells matching code to rebuild them; it should point to the two constants instead. The signature of sliderTurn does not change, so the alerts presenter, which calls it with null and its enabled flag, compiles and gets the same action as before. A null context map is passed straight on, exactly as now.

A test should pin the literal endings, not just the link between factory and constant. Checking that sliderTurn(null, true) carries SLIDER_TURN_ON proves the flag is not inverted, but it would still pass if someone altered the constant. So I would also assert that the two constants equal ACTION_PREFIX plus the full written-out paths ending in "slider-turn-on" and "slider-turn-off". How a test reads the name back from an action depends on TrackableAction, so the accessor to use still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics actions for the alerts-and-notifications screen. Each static factory wraps
- * a name with the caller's context map in a new AlertsAction; the name is fixed, except in
- * sliderTurn, where a flag chooses it.
+ * a name with the caller's context map in a new AlertsAction. Every name a factory uses is a
+ * constant of this class; in sliderTurn a flag chooses between two of them. SLIDER_TURN_PREFIX is
+ * only the shared start of those two and is not an action name itself.
  */
 package SelvoFen.analytics;
 
@@ -11,10 +12,20 @@
     public static final String SWITCH_ACCOUNT = ACTION_PREFIX + "|alerts-and-notifications|switch-account";
     public static final String SAVE_ALERT = ACTION_PREFIX + "|alerts-and-notifications|save-alert";
     /**
+     * Shared start of SLIDER_TURN_ON and SLIDER_TURN_OFF. It is not a complete action name, so
+     * compare with those two constants instead.
      * Ends in a hyphen, not a pipe, so the slider state is joined onto the last segment rather
      * than added as a new one.
      */
     public static final String SLIDER_TURN_PREFIX = ACTION_PREFIX + "|alerts-and-notifications|slider-turn-";
+    /**
+     * Complete name of the action for a slider that is switched on.
+     */
+    public static final String SLIDER_TURN_ON = SLIDER_TURN_PREFIX + "on";
+    /**
+     * Complete name of the action for a slider that is switched off.
+     */
+    public static final String SLIDER_TURN_OFF = SLIDER_TURN_PREFIX + "off";
     public static final String TOOL_TIP = ACTION_PREFIX + "|alerts-and-notifications|tool-tip";
     public static final String CARDS_MODAL_CUSTOMIZE = ACTION_PREFIX + "|alerts-and-notifications|cards-modal|customize";
     public static final String CARDS_MODAL_CONTINUE = ACTION_PREFIX + "|alerts-and-notifications|cards-modal|continue";
@@ -29,12 +40,12 @@
     }
 
     /**
-     * Appends "on" when isSelected is true and "off" otherwise, so true gives ACTION_PREFIX +
-     * "|alerts-and-notifications|slider-turn-on". No constant holds either result, so code that
-     * matches these names must rebuild them the same way.
+     * Uses SLIDER_TURN_ON when isSelected is true and SLIDER_TURN_OFF otherwise, so true gives
+     * ACTION_PREFIX + "|alerts-and-notifications|slider-turn-on". Code that matches these names
+     * should compare with the two constants rather than rebuild them.
      */
     public static AlertsAction sliderTurn(final Map<String, Object> actionContextData, final boolean isSelected) {
-        return new AlertsAction(SLIDER_TURN_PREFIX + (isSelected ? "on" : "off"), actionContextData);
+        return new AlertsAction(isSelected ? SLIDER_TURN_ON : SLIDER_TURN_OFF, actionContextData);
     }
 
     public static AlertsAction saveAlert(final Map<String, Object> actionContextData) {
